When a circle task is refreshed after a check-in, the progress bar and the reached number jump straight to the new count, so it is easy to miss that anything has changed. If a refresh raises the count of the task already on screen, the bar and the number should move smoothly from the displayed value to the new one, even when the count rises by only one. The first display, a different task, a changed limit, and a count that stays equal or drops should still appear at once. Nothing may keep moving after the view is destroyed.

Today `onTaskSelected` writes the limit into the `max` of the progress bar, the count into its `progress`, and the count again as text into `reachValue`. All three writes happen in one pass, whether the task has just been opened or has been refreshed. With a limit of 10 and a count going from 3 to 4, the bar goes from 3 to 4 and the text from "3" to "4" in the same frame. Nothing tells the user that the check-in is what moved the bar.

To move gradually, the fragment has to know what is currently on screen. The `task` property is not enough, because it holds the target, while a running movement may still be somewhere below that target. The bar's own `progress` is not reliable either, since `ProgressBar` clamps it to `max`. A count of 12 against a limit of 10 leaves the bar at 10 while the text says 12. I therefore keep the displayed count in its own field, `shownCount`, which is null until the current view has displayed a count.

The movement should only run when the two counts can be compared. I treat the incoming task as the one already shown when both `taskTitle` and `limit` match the previous `task`, and I make that comparison before `task` is overwritten. Title and limit are not a real identifier, and `TaskValueInfo` may well have a better one, which is worth checking. The cost of a wrong match is small, though: two different tasks with the same title and limit would show a short movement and still finish on the correct value.

The obvious shortcut is the platform's `setProgress(int, boolean)` overload, which animates the bar itself. It needs API level 24 and does nothing for the number beside the bar, so the two would drift apart. A `ValueAnimator` can drive both views from one value, and it comes with the platform, so the fragment only needs one more import.

A plain integer animator would fail in the most common case. Between 3 and 4 there is no whole number to draw, so the bar would wait for the full duration and then jump, which is worse than today. I animate a float instead, and while the movement runs I multiply both `max` and `progress` by `PROGRESS_SCALE`, which is 100. Halfway from 3 to 4 with a limit of 10, the value is 3.5, so the bar holds 350 out of 1000 and the text still reads "3". On the last frame the text becomes "4".

The larger scale should not outlive the movement. `settleProgress` puts the real limit and count back into the bar, so at rest it holds 4 out of 10, exactly as it does now. It also writes the text from `count.toString()` rather than from the animated float, so the final number has the same form as today. The immediate path uses the same function, so both paths end in the same state.

A larger step shows the effect on the number too. If the count goes from 3 to 7 with a limit of 10, the present lines show 7 at once. With the new behaviour, the halfway frame has the value 5, the bar holds 500 out of 1000 and the text reads "5", before everything settles on 7 out of 10. If the count drops from 4 to 2, there is no progress to present, so `showProgress` takes the immediate path and shows 2 straight away.

Refreshes can arrive while a movement is still running. `showProgress` cancels the running animator first, and cancelling leaves `shownCount` at the last value drawn. A second refresh with the same target then continues from that point instead of starting over or snapping to the end. A refresh with a different title or limit settles immediately, and the cancelled animator cannot overwrite it later.

The view's lifetime matters because the drawing functions call `requireView`, which throws once the view is gone. `onDestroyView` already unregisters from `EventBus` for the same reason, so it is the natural place to cancel the animator as well. It also resets `shownCount` to null there, because a recreated view has not displayed any count yet, and its first bind should appear at once even though `task` still holds the old object.

Two numeric limits need attention. Multiplying a very large limit by 100 would overflow an `Int`, so a limit above `Int.MAX_VALUE / PROGRESS_SCALE` settles without movement. A count above the limit is harmless: the bar stays full because `ProgressBar` clamps the value, while the text keeps counting up. A missing limit or count still fails on the same `!!` operators as today, since I keep those expressions as they are.

One consequence is visible to callers: right after `onTaskSelected` returns, `reachValue` may still show the old count, and the bar may hold the larger `max` for up to 600 milliseconds. The title and the button text are still set immediately, and `TaskActionClickListener` still receives the fragment and the new task, so a tap during the movement acts on the current data. I think it is right that the button does not wait for the bar.

A test should bind a limit of 10 with a count of 3 and check that the bar holds 3 out of 10 at once. Binding a count of 4 with the same title should then give an intermediate bar value between 300 and 400 out of 1000, and finally 4 out of 10 with the text "4". Further cases should cover a lower count, another title, a second bind during the movement, and a view destroyed halfway, after which no frame may reach `requireView`. If the system turns animations off, the animator should go to its final frame almost immediately, so the settled values are the ones to assert there.

@@ -3,10 +3,12 @@
  * fragment stays registered with EventBus while its view exists. When the view is created, and on
  * every StubEvent, it asks the TaskController callback to fetch details for circleId.
  * onTaskSelected binds a TaskValueInfo to the inflated layout through requireView, so it must run
- * while the view exists.
+ * while the view exists. When a refresh raises the count of the task already shown, the bar and the
+ * number move to the new count gradually; every other bind shows its count at once.
  */
 package com.welrolin.quba.task
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,10 +45,21 @@
      */
     var callback: TaskController? = null
 
+    /**
+     * The count now on screen, which lags behind task while the progress is still moving. It is
+     * null until the current view has shown a count.
+     */
+    private var shownCount: Float? = null
+    private var progressAnimator: ValueAnimator? = null
+
     override fun onDestroyView() {
         // Pairs with the registration in onCreateView, so events stop arriving once the view that
         // requireView reads is gone.
         EventBus.getDefault().unregister(this)
+        // The animator draws through requireView too, and a new view starts without a shown count.
+        progressAnimator?.cancel()
+        progressAnimator = null
+        shownCount = null
         super.onDestroyView()
     }
 
@@ -78,14 +91,14 @@
         if (selectTask == null) {
             return
         }
+        // Counts are only comparable when the refresh brings the same task with the same limit.
+        val sameTask = task?.taskTitle == selectTask.taskTitle && task?.limit == selectTask.limit
         task = selectTask
         //标题
         requireView().findViewById<TextView>(R.id.title).text = task?.taskTitle
         requireView().findViewById<TextView>(R.id.rightBtn).text = task?.operationDesc
         //上方的进度和数字
-        requireView().findViewById<ProgressBar>(R.id.progress).max = task?.limit?.toInt()!!
-        requireView().findViewById<ProgressBar>(R.id.progress).progress = task?.count?.toInt()!!
-        requireView().findViewById<TextView>(R.id.reachValue).text = task?.count.toString()
+        showProgress(task?.limit?.toInt()!!, task?.count?.toInt()!!, task?.count.toString(), sameTask)
         requireView().findViewById<TextView>(R.id.limitValue).text = "/" + task?.limit.toString()
 
         requireView().findViewById<LinearLayout>(R.id.rewardLayout).visibility = View.VISIBLE
@@ -123,4 +136,52 @@
         // The listener is replaced on every bind, so it always acts on the task just shown.
         requireView().findViewById<TextView>(R.id.rightBtn).setOnClickListener(TaskActionClickListener(this, selectTask))
     }
+
+    /**
+     * Moves the bar and the number up to count when the same task has gained progress, and shows
+     * count at once in every other case.
+     */
+    private fun showProgress(limit: Int, count: Int, countText: String, sameTask: Boolean) {
+        // Cancelling keeps shownCount at the last drawn value, so a new movement continues there.
+        progressAnimator?.cancel()
+        progressAnimator = null
+        val from = shownCount
+        if (!sameTask || from == null || from >= count || limit > Int.MAX_VALUE / PROGRESS_SCALE) {
+            settleProgress(limit, count, countText)
+            return
+        }
+        progressAnimator = ValueAnimator.ofFloat(from, count.toFloat()).apply {
+            duration = PROGRESS_DURATION_MS
+            addUpdateListener { animator ->
+                if (animator.animatedFraction < 1f) {
+                    drawMovingProgress(limit, animator.animatedValue as Float)
+                } else {
+                    settleProgress(limit, count, countText)
+                }
+            }
+            start()
+        }
+    }
+
+    private fun drawMovingProgress(limit: Int, value: Float) {
+        shownCount = value
+        // The finer scale gives the bar steps to draw even when the count rises by one.
+        val bar = requireView().findViewById<ProgressBar>(R.id.progress)
+        bar.max = limit * PROGRESS_SCALE
+        bar.progress = (value * PROGRESS_SCALE).toInt()
+        requireView().findViewById<TextView>(R.id.reachValue).text = value.toInt().toString()
+    }
+
+    private fun settleProgress(limit: Int, count: Int, countText: String) {
+        shownCount = count.toFloat()
+        val bar = requireView().findViewById<ProgressBar>(R.id.progress)
+        bar.max = limit
+        bar.progress = count
+        requireView().findViewById<TextView>(R.id.reachValue).text = countText
+    }
+
+    companion object {
+        private const val PROGRESS_SCALE = 100
+        private const val PROGRESS_DURATION_MS = 600L
+    }
 }
